When the LAN server stays out of reach for a while, the background sync falls further and further behind its 15-minute schedule. Every unsuccessful run asks WorkManager to retry, with no limit, and the wait keeps growing until it lasts hours. Work queued on the phone can then sit unsent long after the server is back.

A short outage should still be retried quickly. In a long one, the periodic sync should keep to roughly its normal interval, and the immediate run should stop after a few retries, ending as succeeded, and leave the rest to the periodic one.

Both ways a run can go badly end in the same place today. If `outcome.retryLater` is set, `doWork` returns `Result.retry()`, and if the sync throws, the catch block returns `Result.retry()` as well. Neither branch looks at how many times the work has already been tried, so a server that is switched off produces an endless series of retries.

That matters because of how WorkManager treats a retry. Neither request sets backoff criteria, so the defaults apply: exponential, starting at 30 seconds, capped at five hours. A periodic request that returns retry is rescheduled by that backoff and not by its period, and its attempt count is only cleared once a run reports something other than retry. The network constraint does not help, since a phone can be connected to some network while the LAN server is unreachable. The job that is meant to run every 15 minutes is therefore the one that drifts.

Some values make it concrete. On the first run `runAttemptCount` is 0, and a failed sync leads to a 30-second wait, which is sensible. At count 5 the wait is 960 seconds, already longer than the period. At count 9 it is 15360 seconds, more than four hours. If the server returns just after that run, the periodic job stays asleep for all of it. `MainActivity` calls both `start` and `now`, so opening the app still queues a fresh push, but `start` uses `KEEP` and does not clear the backoff of the job already scheduled.

I want to keep the quick retries, because they are useful for a brief dropout, and stop them before they cost more than waiting for the next period. Four retries wait 30, 60, 120 and 240 seconds, 450 in total, which is half the period. A fifth would add 480 and bring the sum to 930 seconds, past the 900 of the interval. So counts 0 to 3 still return retry, and a run at count 4 that fails returns success. For the periodic job that clears the count and puts the next run about one period later. The decision goes into one small private function used by both branches, so they cannot drift apart.

Returning success for a sync that did not finish looks odd, so it deserves a comment. `Result.failure()` would also put the periodic job back on its period, but for the one-off run it would record a permanent failure, while the existing code already counts outcomes with failed items as success. I prefer to stay with that reading: the worker has done its part and the queue is still there for the next run. That last point relies on `LanOutbox` keeping unsent items, which is probably so given that it can ask for a later retry.

A tempting alternative is to change only the requests, for example to a linear backoff. Linear delays grow without respect for the period too, only more slowly. Worse, `KEEP` means phones that already have the periodic job scheduled would never receive the new setting. A check inside `doWork` takes effect for those jobs at their next run: one that arrives with a high count and fails again returns success and goes back to its normal rhythm.

I still state the backoff explicitly on both requests, with the same 30 seconds and exponential policy WorkManager uses by default. The limit of four only makes sense against that delay, so the two numbers should sit together next to the period. Jobs kept from before already behave this way, so nothing differs for them. The unique names and the constraints stay as they are.

A test should build the worker with a chosen run attempt count and make the sync either throw or ask for a later retry. Counts 0 and 3 should give retry, count 4 and something large like 9 should give success, and both failure paths should agree. A sync that goes through should give success at any count.

@@ -2,11 +2,14 @@
  * Runs the LAN outbox push in the background through WorkManager. start schedules a 15-minute
  * periodic job and now queues a single immediate run. Both use unique names and both wait for a
  * connected network. Each run hands the work to LanOutbox.syncDetailed and maps its outcome onto a
- * WorkManager result.
+ * WorkManager result. A run that cannot finish is retried a few times with a growing delay and then
+ * left to the next period, so a server that stays out of reach does not push the periodic job far
+ * beyond its own interval.
  */
 package com.ralderel.mototaller.lan
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,16 +32,31 @@
         if (lan.currentProfile() == null) return Result.success()
         return try {
             val outcome = LanOutbox.syncDetailed(applicationContext, lan)
-            // retryLater asks WorkManager to run the job again after its backoff delay. Any other
-            // outcome counts as success, including one that reports failed items.
-            if (outcome.retryLater) Result.retry() else Result.success()
+            // retryLater asks for another try soon, within the retry limit. Any other outcome
+            // counts as success, including one that reports failed items.
+            if (outcome.retryLater) retryOrWait() else Result.success()
         } catch (_: Exception) {
-            // Any exception from the sync is also treated as transient and retried.
-            Result.retry()
+            // Any exception from the sync is also treated as transient, under the same limit.
+            retryOrWait()
         }
     }
 
+    // Asks WorkManager to run the job again after its backoff delay while retries are left. Past
+    // the limit it reports success even though items may still be queued. For the periodic job that
+    // clears the attempt count and returns it to its normal period. The one-off run just ends and
+    // leaves the outbox to the periodic job. Without a limit the delay would keep doubling, up to
+    // the five hours WorkManager allows.
+    private fun retryOrWait(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
+        private const val PERIOD_MINUTES = 15L
+
+        // The delay doubles on every retry, so four of them wait 30, 60, 120 and 240 seconds, or
+        // seven and a half minutes in all. A fifth would take the total past PERIOD_MINUTES.
+        private const val BACKOFF_SECONDS = 30L
+        private const val MAX_RETRIES = 4
+
         private fun constraints(): Constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -50,7 +68,8 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "mototaller-lan-outbox",
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(LanSyncWorker::class.java, 15L, TimeUnit.MINUTES)
+                PeriodicWorkRequest.Builder(LanSyncWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setConstraints(constraints())
                     .build()
             )
@@ -63,6 +82,7 @@
                 "mototaller-lan-outbox-now",
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(LanSyncWorker::class.java)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .setConstraints(constraints())
                     .build()
             )
